When the synced count for an item type is unknown, the combined total for that type is 0, even if unsynced items of that type are waiting on the device. Someone who has just created items offline is then told there are none. Callers should be able to ask for unsynced items to be counted even where the synced count is missing, with the missing count treated as zero. This must work for all six item types. It has to be opt-in: existing calls must compile unchanged and get the totals they get today.

The combiner takes one nullable synced count per item type and a list of rows holding unsynced counts. For each type it looks up the row whose relateditemtype matches a fixed string such as "Classification:CWC" and adds its COUNT to the synced count. The addition sits inside a `?.let` on the synced count, so it only happens when that count is non-null. When it is null, the trailing `?: 0L` makes the whole total 0.

That means two different situations end in the same number. One is that nothing exists for the type. The other is that the synced count is unknown but the list does hold a row for the type with a positive COUNT. In the second case the code has a real figure to hand and never reads it. The comment above the first total says this outright, and the KDoc example documents it, so it is deliberate behaviour and not a slip.

Because it is deliberate and written down, I don't want to flip it for everyone. A screen may well rely on 0 standing for "not known yet" while synced counts load, and a partial figure there could mislead. I haven't established which callers feel that way, and that still has to be checked before anyone switches over. So this should be a choice made per call, with the present rule as the default.

I put the choice in a Boolean parameter, `includeUnsyncedWhenCountMissing`, after the list and defaulting to false. Being last and defaulted, it leaves existing calls valid at source level, whether they pass arguments by position or by name. A constructor flag would also work, but it would tie the rule to the instance, and the class is probably created once and shared. A per-call argument lets one place ask for the fuller figure without affecting another.

A caller could get part of the way today by passing 0 instead of null for the synced counts. I don't think that is a good answer. Every interested caller would have to do the conversion for six arguments, and a forgotten one would silently go back to 0. It also blurs the distinction the nullable types are there to carry. Stating the intent once, next to the data, is clearer.

The six totals are each computed by the same expression, differing only in the count and the type string. Adding the new condition to each copy would mean six places that have to agree, and a mistake in one would show up as a wrong total for a single type. I therefore move the calculation into a private function, `totalCount`, and have all six call it. The rule about missing synced counts then lives in one spot, with its comment beside it.

Inside that function the first step is the existing rule: if the synced count is null and the option is off, return 0 without looking at the rows. Otherwise it finds the row, takes its COUNT or 0 when there is no row, and adds it to the synced count or to 0 when that is null. The lookup is still `find`, so only the first matching row counts, exactly as at present. If the list ever held two rows for one type, I would not want this work to quietly change the answer.

Take caseCount null and a "Classification:CWC" row with COUNT 3. Under the present lines `cwcCount` is 0, since the `let` block never runs. Under the new lines it is still 0 when the option is left alone, because the early return applies. With the option set to true, the early return is skipped, the row gives 3, the missing count stands in as 0, and the total is 3.

Now take caseCount 5 with a row of COUNT 2. The present code gives 7, and the new code gives 7 whether the option is on or off, since the synced count is known and the option has nothing to decide. With caseCount 5 and no matching row, both give 5. A null count with no matching row gives 0 in every case, so turning the option on never invents items; it only stops discarding ones the list reports.

The types are independent of one another. One call may have a known inspection count and a missing work order count, and with the option on the first is summed as before while the second falls back to its unsynced rows alone. Each total still goes to both count arguments of `DomainItemCount`, and an entry is still added even when its total is 0. What a caller cannot tell from the result is whether a total of 3 is complete or only the unsynced part. That is the price of the option, and the KDoc should say plainly that the missing count is treated as 0.

Two comments need care. The one above the first total describes the old rule as unconditional, which stops being true, so it moves to the shared function and mentions the option. The KDoc example about null giving 0 holds only by default, so it gets that qualifier, and the same example is carried on to show 3 when the option is on. That gives a reader both outcomes from one set of inputs.

Tests should pin the default first: a null count with a row of 3 gives 0 when the argument is omitted. Then the same input with the option on gives 3, and a known count of 5 with a row of 2 gives 7 in both modes. Since the type strings are passed one by one, I would also run all six types with null counts and a different COUNT per row, so that a swapped string or argument shows up as a wrong number against a particular classification id. A last case with the option on and an empty list should give 0 throughout.

@@ -20,7 +20,11 @@
 internal class DomainItemCountsCombiner {
     /**
      * Example: caseCount 5 with a "Classification:CWC" row of COUNT 2 gives 7, caseCount 5 with no
-     * such row gives 5, and caseCount null gives 0 even when that row holds 3.
+     * such row gives 5, and caseCount null gives 0 by default even when that row holds 3.
+     *
+     * With [includeUnsyncedWhenCountMissing] set, a null count is treated as 0 and the unsynced
+     * items are still added, so caseCount null with that row of 3 gives 3. The option applies to
+     * all six types and makes no difference to a type whose count is given.
      */
     operator fun invoke(
         caseCount: Long?,
@@ -30,14 +34,17 @@
         workorderCount: Long?,
         serviceRequestCount: Long?,
         countOfUnsyncedDomainItems: List<FindCountOfUnsyncedDomainItems>,
+        includeUnsyncedWhenCountMissing: Boolean = false,
     ): List<DomainItemCount> {
         // Every call adds exactly six entries, including those whose total is 0, so the size of
         // the result never depends on the inputs.
         val totalDomainItemCount = mutableListOf<DomainItemCount>()
-        // Unsynced items are only added when a synced count is known; otherwise the total is 0.
-        val cwcCount = caseCount?.let { count ->
-            count + (countOfUnsyncedDomainItems.find { it.relateditemtype == "Classification:CWC" }?.COUNT ?: 0L)
-        } ?: 0L
+        val cwcCount = totalCount(
+            caseCount,
+            "Classification:CWC",
+            countOfUnsyncedDomainItems,
+            includeUnsyncedWhenCountMissing,
+        )
         // The same total fills both count arguments of DomainItemCount.
         totalDomainItemCount.add(
             DomainItemCount(
@@ -47,9 +54,12 @@
             ),
         )
 
-        val cwctCount = caseTaskCount?.let { count ->
-            count + (countOfUnsyncedDomainItems.find { it.relateditemtype == "Classification:CWCT" }?.COUNT ?: 0L)
-        } ?: 0L
+        val cwctCount = totalCount(
+            caseTaskCount,
+            "Classification:CWCT",
+            countOfUnsyncedDomainItems,
+            includeUnsyncedWhenCountMissing,
+        )
         totalDomainItemCount.add(
             DomainItemCount(
                 CaseTaskConfigurations.caseTaskClassificationId,
@@ -58,10 +68,12 @@
             ),
         )
 
-        val cwcvCount = caViolationCount?.let { count ->
-            count + (countOfUnsyncedDomainItems.find { it.relateditemtype == "Classification:CWCV" }?.COUNT
-                ?: 0L)
-        } ?: 0L
+        val cwcvCount = totalCount(
+            caViolationCount,
+            "Classification:CWCV",
+            countOfUnsyncedDomainItems,
+            includeUnsyncedWhenCountMissing,
+        )
         totalDomainItemCount.add(
             DomainItemCount(
                 CaseViolationConfigurations.caseViolationClassificationId,
@@ -70,10 +82,12 @@
             ),
         )
 
-        val cwiCount = inspectionCount?.let { count ->
-            count + (countOfUnsyncedDomainItems.find { it.relateditemtype == "Classification:CWI" }?.COUNT
-                ?: 0L)
-        } ?: 0L
+        val cwiCount = totalCount(
+            inspectionCount,
+            "Classification:CWI",
+            countOfUnsyncedDomainItems,
+            includeUnsyncedWhenCountMissing,
+        )
         totalDomainItemCount.add(
             DomainItemCount(
                 InspectionConfigurations.inspectionClassificationId,
@@ -82,10 +96,12 @@
             ),
         )
 
-        val countCWW = workorderCount?.let { count ->
-            count + (countOfUnsyncedDomainItems.find { it.relateditemtype == "Classification:CWW" }?.COUNT
-                ?: 0L)
-        } ?: 0L
+        val countCWW = totalCount(
+            workorderCount,
+            "Classification:CWW",
+            countOfUnsyncedDomainItems,
+            includeUnsyncedWhenCountMissing,
+        )
         totalDomainItemCount.add(
             DomainItemCount(
                 WorkOrderConfigurations.workorderClassificationId,
@@ -94,10 +110,12 @@
             ),
         )
 
-        val countCWSR = serviceRequestCount?.let { count ->
-            count + (countOfUnsyncedDomainItems.find { it.relateditemtype == "Classification:CWSR" }?.COUNT
-                ?: 0L)
-        } ?: 0L
+        val countCWSR = totalCount(
+            serviceRequestCount,
+            "Classification:CWSR",
+            countOfUnsyncedDomainItems,
+            includeUnsyncedWhenCountMissing,
+        )
         totalDomainItemCount.add(
             DomainItemCount(
                 ServiceRequestConfigurations.serviceRequestClassificationId,
@@ -109,4 +127,18 @@
         // The mutable list is returned as List, so callers see it read-only through this type.
         return totalDomainItemCount
     }
+
+    private fun totalCount(
+        syncedCount: Long?,
+        relatedItemType: String,
+        countOfUnsyncedDomainItems: List<FindCountOfUnsyncedDomainItems>,
+        includeUnsyncedWhenCountMissing: Boolean,
+    ): Long {
+        // Without the option, unsynced items are only added when a synced count is known.
+        if (syncedCount == null && !includeUnsyncedWhenCountMissing) {
+            return 0L
+        }
+        val unsyncedCount = countOfUnsyncedDomainItems.find { it.relateditemtype == relatedItemType }?.COUNT ?: 0L
+        return (syncedCount ?: 0L) + unsyncedCount
+    }
 }
